Indexes 17, 18 and 20 of the factory each repeat the same DataStore and EventDispatcher lookups, and indexes 21, 22 and 23 each repeat the same DetailsApi lookup. Within each group only the class being built differs, so a change to one lookup has to be made three times. Please have each group state its lookups once, with every index still building the same class from the same inputs.

The branches for 17, 18 and 20 are copies of each other except for their last line. Each resolves a DataStore through Helpers.resolveDependency, gets an EventDispatcher from the scope, and then calls the constructor of DataSyncer, DataStoreCache or DataCoordinator. The branches for 21, 22 and 23 follow the same pattern with a single DetailsApi, which goes to PlaybackDataHolder, ServiceTextInvoker or ServiceQuerier. The existing comments already say that these indexes share their inputs, but nothing in the code enforces it. Branch 20 also sits after branch 19, which builds an unrelated ProductHolder, so someone changing the lookups in 17 and 18 can easily miss the third copy.

I will give each group one branch with several indexes in its condition. The lookups come first, and an inner when on index picks the constructor. What the group shares then appears once, and what varies is three short lines next to each other. The comments above the lookups need rewording, because they currently describe separate branches and spell out the class names that the inner when now shows.

The other option is a small helper around Helpers.resolveDependency that hides its long argument list. That would shorten each lookup, but 17, 18 and 20 would still be three branches with the same two lookups, so the duplication I care about would remain. It would also only make sense if applied to every branch that makes this call, which is a much wider change. Grouping by shared inputs solves the problem without a new function and leaves the arguments of each call as they are.

With index 18, the present code resolves the DataStore, then the EventDispatcher, and returns a DataStoreCache. Under the new code, 18 matches the shared condition, the same two lookups run in the same order, and the inner when returns a DataStoreCache. With index 22, the present code resolves a DetailsApi and returns a ServiceTextInvoker, and the new code does the same through the second group. Each call still makes only the lookups its own index needs. If the DataStore cast fails, the EventDispatcher is still never requested, because the lookup order is kept.

The inner when is used as an expression on an Int, so it needs an else. In the first group else can only mean 20, and in the second only 23, because the outer conditions admit nothing else. The risk is that someone later adds an index to an outer condition and forgets the inner one, which would silently build a DataCoordinator or a ServiceQuerier. I will therefore note next to each else which index it stands for. A test should pin down the class returned for each of 17, 18, 20, 21, 22 and 23, with 20 and 23 mattering most because they now go through else. It should also check that 19 still returns a ProductHolder, since its branch sits between the two groups.

@@ -152,41 +152,29 @@
                 val connectivityMonitor = `$this$single`.get(null, ConnectivityMonitor::class, null) as ConnectivityMonitor
                 RepositoryHolder(localDataStore, connectivityMonitor)
             }
-            17 -> {
-                // Branches 17, 18 and 20 take the same two inputs, a DataStore through Helpers and
-                // an EventDispatcher from the scope, and differ only in the class built:
-                // DataSyncer, DataStoreCache or DataCoordinator.
+            17, 18, 20 -> {
+                // These indexes take the same two inputs, a DataStore through Helpers and an
+                // EventDispatcher from the scope, and differ only in the class built.
                 val dataStore = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", DataStore::class.java, null, null) as DataStore
                 val eventDispatcher = `$this$single`.get(null, EventDispatcher::class, null) as EventDispatcher
-                DataSyncer(dataStore, eventDispatcher)
-            }
-            18 -> {
-                val dataStore = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", DataStore::class.java, null, null) as DataStore
-                val eventDispatcher = `$this$single`.get(null, EventDispatcher::class, null) as EventDispatcher
-                DataStoreCache(dataStore, eventDispatcher)
+                when (index) {
+                    17 -> DataSyncer(dataStore, eventDispatcher)
+                    18 -> DataStoreCache(dataStore, eventDispatcher)
+                    else -> DataCoordinator(dataStore, eventDispatcher) // 20
+                }
             }
             19 -> {
                 val modelStore = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", ModelStore::class.java, null, null) as ModelStore
                 ProductHolder(modelStore)
             }
-            20 -> {
-                val dataStore = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", DataStore::class.java, null, null) as DataStore
-                val eventDispatcher = `$this$single`.get(null, EventDispatcher::class, null) as EventDispatcher
-                DataCoordinator(dataStore, eventDispatcher)
-            }
-            21 -> {
-                // Branches 21, 22 and 23 each wrap a single DetailsApi, building
-                // PlaybackDataHolder, ServiceTextInvoker and ServiceQuerier respectively.
+            21, 22, 23 -> {
+                // These indexes each wrap a single DetailsApi and differ only in the class built.
                 val detailsApi = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", DetailsApi::class.java, null, null) as DetailsApi
-                PlaybackDataHolder(detailsApi)
-            }
-            22 -> {
-                val detailsApi = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", DetailsApi::class.java, null, null) as DetailsApi
-                ServiceTextInvoker(detailsApi)
-            }
-            23 -> {
-                val detailsApi = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", DetailsApi::class.java, null, null) as DetailsApi
-                ServiceQuerier(detailsApi)
+                when (index) {
+                    21 -> PlaybackDataHolder(detailsApi)
+                    22 -> ServiceTextInvoker(detailsApi)
+                    else -> ServiceQuerier(detailsApi) // 23
+                }
             }
             24 -> {
                 val trackListRemote = Helpers.resolveDependency(`$this$single`, "\$this\$single", it, "it", TrackListRemote::class.java, null, null) as TrackListRemote
